The "..." text-and-button cell editor is supposed to end editing as soon as focus leaves both of its parts, but only the text part checks this. If focus sits on the "..." button, for example after tabbing to it, and the user then clicks elsewhere, the editor stays open: the typed value is never applied and the editor keeps floating over the table. If the dialog behind the button fails, focus-out detection also stays off for that editor from then on. Leaving either part for anything outside the editor should apply the value and close it, as leaving the text does today.

The editor is a composite holding a single-line Text and a "..." push button. Today only the Text has a focus listener. When the text loses focus it posts an asyncExec, and once focus has settled it checks three things: the composite is not disposed, no dialog is open, and the display's focus control is neither the button nor the text. If all three hold, it calls the CellEditor's own focusLost, which applies the value and deactivates the editor. The comment "Leaving the text for the button keeps the editor open." states the intent: moving from text to button is a move inside the editor, and everything else counts as leaving.

The button has no such listener, so the check runs only in one direction. Focus can rest on the button without any dialog opening. Tab in the text is not swallowed, because the traverse listener cancels only Escape and Return, so Tab moves focus to the button. The text's check then sees the button as focus control and correctly keeps the editor open. If the user now clicks another grid row or another field, the button loses focus, nothing listens, and editing never ends. Whatever was typed stays dirty and unapplied, and the composite stays shown over the table until something else deactivates it.

A second, quieter gap is in the button's selection handler. It sets dialogOpen to true, calls openDialogBox, then sets it back to false. If openDialogBox throws, the reset never runs. Cell editors like this are made once per column and reused, so from then on every focus check sees dialogOpen as true, and leaving the text no longer ends editing either. This belongs to the same problem, because focus-out detection is what breaks. Clearing the flag in a finally block keeps the exception's behaviour as it is and still puts the flag back.

For the main fix, the obvious option is to copy the text's anonymous FocusAdapter onto the button. That would leave two copies of the same asyncExec and condition, and they would have to be kept in step. The check itself does not care which part lost focus. It only asks whether focus is now outside both parts. So I move the deferred check into one private method and have both focus listeners call it. A small helper that says whether a control is the text or the button replaces the two inequality tests and states that rule once.

I take the display from the focus event's display field instead of calling getDisplay on the text or the composite. Focus-lost events can arrive while a widget is being torn down, and getDisplay on a disposed widget throws. The event already carries the display, so this needs no new import and works the same way in both listeners. The check that the composite is not disposed stays inside the runnable, because disposal can still happen between posting and running.

Walking through the first example with the current lines: the user types "abc" in the text and presses Tab. The text loses focus, the deferred check finds the button focused, and the editor stays open, which is correct. The user then clicks a different row. The button loses focus, nothing fires, and "abc" is never applied. With the new lines the same click fires the button's listener. The deferred check finds a focus control that is neither part, dialogOpen is false and the composite is alive, so focusLost runs and "abc" is applied.

The second example is the dialog path. The user clicks "...", and the button loses focus to the dialog. Its deferred check is now posted too. With a dialog that runs its own event loop, the runnable runs while dialogOpen is still true and does nothing. If the dialog returns null, the handler puts focus back on the text. The button's focus-lost then sees the text focused and keeps the editor open, just as moving from text to button already does. If the dialog returns a value, the handler applies it and deactivates the editor. Any late check then reaches CellEditor.focusLost, which only applies when the editor is still activated. So the late check does nothing further, the same as happens today when the text loses focus after Enter.

Native file and directory dialogs may deliver the focus-out only after they return, and a subclass probably uses those for paths. In that case the runnable runs after dialogOpen has already been cleared. By then either the text has been refocused by the null branch, and the helper treats it as inside the editor, or the editor has been deactivated and focusLost does nothing. Neither path ends an edit the user is still doing.

The case where the whole application loses focus behaves as before. The text path already ends editing when the focus control is null or belongs to another window, and the button path now does the same. That makes the two parts consistent instead of adding new behaviour to the text. Nothing callers construct or override changes: the constructor, openDialogBox and the value methods keep their signatures. The anonymous subclasses in the dialogs and the ini table viewer keep compiling and get the same values.

Comments need updating. The dialogOpen javadoc talks about the focus the dialog takes away. It should say that this focus is taken from the button, since that is the listener the flag now mainly protects. The comment over the text's listener should state the full rule, that leaving both parts ends editing. The explanation of why the check is deferred moves onto the shared method with its wording kept. A new comment on the button's listener mirrors the text's, and the finally block gets a short note on why the flag has to be cleared.

A test should cover four things. Focus moving from the button to an outside control applies the text and deactivates the editor. Focus moving from the button back to the text keeps the editor active. An openDialogBox that throws leaves later focus-outs from the text still ending editing. A dialog returning null keeps the editor open with focus on the text. Each needs the display's event queue drained after the focus change, because the decision is made in the async runnable.

I leave the key handling alone. Escape on the button is not cancelled through the CellEditor the way it is in the text, and that is a separate question about keys, not about focus. Validation is also left as it is. This change only makes focus leaving the editor behave the same whichever part had focus, and keeps that working after a dialog fails.

@@ -41,7 +41,8 @@
 	 */
 	private boolean settingValue;
 	/**
-	 * True while openDialogBox runs, so the focus the dialog takes away does not end editing.
+	 * True while openDialogBox runs, so the focus the dialog takes from the button does not end
+	 * editing.
 	 */
 	private boolean dialogOpen;
 
@@ -97,30 +98,33 @@
 				}
 			}
 		});
-		// Leaving the text for the button keeps the editor open.
+		// Leaving the text for the button keeps the editor open; leaving both ends editing.
 		text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Checked later, once focus has moved, so getFocusControl tells whether it went to
-				// the button or back to the text.
-				text.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						// The editor may already be disposed by the time this runs.
-						if (!editor.isDisposed() && !dialogOpen && editor.getDisplay().getFocusControl() != button
-								&& editor.getDisplay().getFocusControl() != text) {
-							TableTextButtonCellEditor.this.focusLost();
-						}
-					}
-				});
+				checkFocusLeftEditor(e);
 			}
 		});
 		button = new Button(editor, SWT.PUSH);
 		button.setText("...");
 		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		// Leaving the button for the text keeps the editor open, as the text's listener does; leaving
+		// both ends editing, so focus resting on the button cannot leave the editor open.
+		button.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				checkFocusLeftEditor(e);
+			}
+		});
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dialogOpen = true;
-				Object value = openDialogBox(editor);
-				dialogOpen = false;
+				Object value;
+				try {
+					value = openDialogBox(editor);
+				} finally {
+					// Cleared even when the dialog fails, or leaving the editor would never end
+					// editing again.
+					dialogOpen = false;
+				}
 				// Applies only when the dialog gave a value and the editor is still active;
 				// otherwise focus returns to the text and editing goes on.
 				if (value != null && isActivated()) {
@@ -155,4 +159,27 @@
 		text.setText(value == null ? "" : value.toString());
 		settingValue = false;
 	}
+
+	/**
+	 * Ends editing once focus has left both the text and the button. Checked later, once focus has
+	 * moved, so getFocusControl tells whether it went to the other part of the editor.
+	 */
+	private void checkFocusLeftEditor(FocusEvent e) {
+		// The event's display is used, as the part losing focus may be on its way to disposal.
+		e.display.asyncExec(new Runnable() {
+			public void run() {
+				// The editor may already be disposed by the time this runs.
+				if (!editor.isDisposed() && !dialogOpen && !isEditorPart(editor.getDisplay().getFocusControl())) {
+					TableTextButtonCellEditor.this.focusLost();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the control is the text or the button, between which focus may move freely.
+	 */
+	private boolean isEditorPart(Control control) {
+		return control == text || control == button;
+	}
 }
